Pressing a dialog button twice in quick succession, or pressing Cancel and then the confirming button before the dialog has gone, can run the owner's follow-up when it should not. A double press can log out twice or load the same animal twice, and a confirm that lands just after a cancel still goes through. Only a press that arrives while its dialog is still showing should count. Any later press, including one on a dialog closed by other means, should do nothing further. Ordinary single presses, and dialogs shown again later, must keep working as they do today.

In all three branches of onClick the sequence is the same: cast the target, check it, call dismiss on the dialog, then run the follow-up if confirmed is true. Nothing looks at the state of the dialog before that decision. The listener treats every call as a fresh, valid answer, even when an earlier call has already closed the dialog.

That assumption does not hold on Android. An alert dialog does not call its button listener directly from the tap; it sends a message to a handler, and the listener runs when that message is processed. If the main thread is busy, two taps can both be queued before the first is handled. The first call dismisses the dialog, but the second message is still delivered, and dismissing an already dismissed dialog is harmless and silent, so the code carries straight on to the follow-up.

Take mode 0 with confirmed true and two queued presses. Today the first call dismisses the dialog and calls logoutRemote, and the second call dismisses nothing and calls logoutRemote again. With the new check, the first call sees isShowing return true, dismisses and logs out. The second sees false, returns early, and logoutRemote has run once.

The mixed case is worse, because it goes against what the user chose. I know of a caller that builds the listener with mode 0, an activity and false, which is probably the cancelling side of a logout question. Suppose that press is handled first and a press on a listener with confirmed true is queued right behind it. At present the cancel only closes the dialog, and then the confirm logs the user out anyway. Afterwards the confirm finds the dialog closed and stops, so the first answer wins.

That mixed case also decides the approach. The obvious alternative is a boolean field on the listener, set on the first press. But each button probably has its own listener instance, since confirmed is fixed at construction, so a flag on one says nothing about a press on the other. A flag would also stay set if a dialog were kept and shown again, leaving its buttons dead. The dialog is the one object both presses share, and it already knows whether it is open, so I ask it and keep the listener free of mutable state.

The question has to be asked before dismissing, because afterwards the answer is always no. I put the two steps in one small private helper, so that no branch can get the order wrong. It records whether the dialog was showing, dismisses it, and returns what it recorded. It still calls dismiss every time: a dialog that was hidden rather than dismissed also reports that it is not showing, and such a dialog should still be closed by the press as it is now.

DialogInterface itself has no isShowing, so the helper has to test for android.app.Dialog, which needs an import. The platform's alert dialogs and the support library ones both extend that class. For any other implementation of the interface there is no way to tell, so the helper reports it as showing and the press counts exactly as it does today. Ignoring those presses instead would silently break a working dialog. One consequence is deliberate: if something else closes the dialog between the tap and its delivery, that press is ignored too, which is right because the question is no longer on screen.

The cast and the parameter check stay ahead of the dismissal in each branch, so a wrong or null target still fails at the same point. In the two fragment branches the early return comes before dairyAnimal is read, so a late press no longer touches the fragment's animal at all, while a first confirmed press reads it just as before. The opening comment says the follow-up depends only on confirmed, which stops being true, so it needs to mention the showing dialog as well.

A test should use a real or faked Dialog whose isShowing turns false after dismiss. For each mode, calling onClick twice with confirmed true should run the follow-up once. A call on a listener with confirmed false, followed by one with confirmed true on the same dialog, should run nothing. Showing the dialog again and pressing once more should run the follow-up again, which pins down that no state lingers in the listener. A plain DialogInterface that is not a Dialog should still be dismissed and, with confirmed true, followed up on every call.

@@ -1,10 +1,13 @@
 /*
  * Handles a dialog button press for one of three owners, chosen by mode. The dialog is dismissed
- * first; the owner's follow-up runs only when the listener was built with confirmed set to true.
+ * first; the owner's follow-up runs only when the listener was built with confirmed set to true
+ * and the dialog was still showing when the press arrived. A press that is delivered after the
+ * dialog has closed, such as the second half of a double tap, has no follow-up.
  */
 package app.sync;
 
 import kotlinx.coroutines.scheduling.i_2;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.addanimal.AddAnimalFragment;
@@ -32,6 +35,25 @@
         this.target = obj;
     }
 
+    /**
+     * Dismisses the dialog and tells whether it was still showing before that. Button presses reach
+     * the listener through a message queue, so a second press, on this button or on another one of
+     * the same dialog, can arrive after the first has already closed it.
+     *
+     * The state is read from the dialog rather than kept here, because the buttons of one dialog
+     * can have separate listeners and a dialog may be shown again with the same listener.
+     */
+    private static boolean dismissDialog(DialogInterface dialogInterface) {
+        boolean wasShowing = true;
+        // Only Dialog can tell whether it is showing; anything else counts as open.
+        if (dialogInterface instanceof Dialog) {
+            // Must be read before dismiss, which always leaves the dialog not showing.
+            wasShowing = ((Dialog) dialogInterface).isShowing();
+        }
+        dialogInterface.dismiss();
+        return wasShowing;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
@@ -41,7 +63,10 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 int baseValue = MainActivity.baseValue;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                dialogInterface.dismiss();
+                // A late press must not log out again, or log out after a cancel.
+                if (!dismissDialog(dialogInterface)) {
+                    return;
+                }
                 // With confirmed false the press only closes the dialog.
                 if (z) {
                     mainActivity.logoutRemote();
@@ -53,7 +78,10 @@
                 DairyAnimalFormFragment fragment = (DairyAnimalFormFragment) obj;
                 i_2 startValue = DairyAnimalFormFragment.startValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
+                // A late press must not load the animal again, or load it after a cancel.
+                if (!dismissDialog(dialogInterface)) {
+                    return;
+                }
                 if (z) {
                     DairyAnimalEntity dairyAnimal = fragment.dairyAnimal;
                     // The fragment's dairyAnimal must be set before the dialog is shown, or
@@ -68,7 +96,10 @@
                 AddAnimalFragment fragment = (AddAnimalFragment) obj;
                 i_2 firstValue = AddAnimalFragment.firstValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
+                // Same rule as the form fragment: only a press on an open dialog loads the animal.
+                if (!dismissDialog(dialogInterface)) {
+                    return;
+                }
                 if (z) {
                     // Same rule as the form fragment: a null dairyAnimal throws once the dialog is
                     // dismissed.
